The screen for entering the mailed code and a new password sends whatever is typed straight to the server. An empty code still costs a round trip and only comes back as a toast. Nothing stops an empty or very short new password: if the code matches, that password is stored and used to sign in. A code pasted from the mail with a stray space around it is sent as is. The screen should check both fields first, mark the field that needs fixing, and only contact the server when there is a code and a password of reasonable length.

Today the click listener in onCreate reads the text of the otp and newPassword fields and passes both to VerifyOTP.execute, together with ForgetPasswordInteface.username, without looking at them. In doInBackground the code goes into the "OTP" parameter of the POST to Login_Panel.URL. The new password is only kept in the task's field. In onPostExecute, when the result's "match" is "1", that password is copied into Login_Panel.ps and handed to Change_Password. Otherwise the server's "message" is shown as a toast. So the only check on either value is whatever the server does with the code, and nothing at all checks the password before it becomes the account's password.

Two concrete inputs show the gap. With an empty code and the password "abc", the request goes out with OTP set to the empty string, and the user probably waits for a rejection toast. With a correct code and the password "abc", the match succeeds, Login_Panel.ps becomes "abc" and Change_Password runs with it. With the new lines, the first case stops at once with an error on the otp field, and the second stops with an error on the newPassword field saying it must be at least 6 characters. In both cases no request is made. A code typed as " 123456 " is sent today with its spaces. It will now be sent as "123456".

I will put the check in a small private method that takes the two EditText fields and returns whether the request may go ahead. I prefer this to placing it inside VerifyOTP. doInBackground runs off the main thread and cannot touch views. onPostExecute runs after the server round trip, which is exactly the cost I want to avoid. The click handler is the one place where the input exists and the request has not started yet. The method marks the first bad field with setError and requestFocus, which is the usual way to point at a field on Android and stays next to the text the user has to fix. The existing toasts stay as they are, for server replies only.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH set to 6, so the error text and the comparison cannot drift apart. The server may enforce its own rule that has to be checked. This client-side floor only refuses input before any request is made. It does not change anything the server receives for a valid password. The password itself is not trimmed, because spaces may be intentional in a password and stripping them would silently store something other than what was typed. The code is trimmed, both in the check and in the value passed to execute, so the check and the request see the same string. For the empty test on the code I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Callers are unaffected. ChangePasswordBackground only starts this activity with an Intent. The account test obtains the activity instance by class. No public name changes. VerifyOTP keeps its signature and its argument order of username, code and password. The parameters sent to the server keep their names "page_key", "User" and "OTP". The only difference on the wire is that surrounding whitespace no longer reaches the server in the code.

The edge cases are small. A code made only of spaces trims to empty and is treated as missing. A password of exactly 6 characters passes, because the comparison is length less than MIN_PASSWORD_LENGTH. If both fields are bad, only the otp field gets the error first. After the user fixes it, the next click reports the password. This matches the order the fields appear in and avoids two competing focus requests.

A test should pin down these behaviours. An empty or blank code produces an error on the otp field and no VerifyOTP request. A 5-character password produces an error on newPassword and no request. A 6-character password with a non-empty code lets the request proceed, with the code trimmed. When input is valid, the existing flow through VerifyOTP and Change_Password must behave as before, including Login_Panel.us and Login_Panel.ps being set only after a match.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
  */
 public class EnterOTP_ChangePassword extends AppCompatActivity {
 
+    /** Shortest new password accepted before the code is sent for verification. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +30,36 @@
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ((EditText) findViewById(R.id.otp)).getText().toString();
-                String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
+                EditText otpField = (EditText) findViewById(R.id.otp);
+                EditText passwordField = (EditText) findViewById(R.id.newPassword);
+                if (!isInputValid(otpField, passwordField)) {
+                    return;
+                }
+                String code = otpField.getText().toString().trim();
+                String newPassword = passwordField.getText().toString();
                 new VerifyOTP().execute(ForgetPasswordInteface.username, code, newPassword);
             }
         });
+    }
+
+    /**
+     * Marks the first field that cannot be sent and returns false, so the server is only asked
+     * to verify a code when there is one and the new password is long enough.
+     */
+    private boolean isInputValid(EditText otpField, EditText passwordField) {
+        String code = otpField.getText().toString().trim();
+        String newPassword = passwordField.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            otpField.setError("Enter the code sent to your mail");
+            otpField.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class VerifyOTP extends AsyncTask<String, Void, JSONObject> {
